The popular-items screen loads its background fragilely. A cached background file that is damaged, for example left half-written by an interrupted download, is found "present" every time. It fails to decode, and the screen shows no background until someone clears the cache. A failed download is never retried while the screen lives. Decoding a full-screen image also runs on the main thread for both cached and downloaded files.

The background should load entirely off the main thread. A damaged cache file should repair itself. A background that has not arrived should be tried again when the screen is shown again.

Today the constructor builds the cache path from C_View.bg through FactoryUtils.getImageSaveFile and checks whether that file exists. If it does, the constructor posts a 9200 message carrying the path. If not, it starts GetImageTask, which downloads into that path. When the download returns a non-empty string, the task posts the same 9200 message. The 9200 case in m_handler then reads the dimensions dip1024 and dip720, calls CommonDefine.createOptionsBitmap and sets the result as the image's background drawable. m_handler is created on the thread that builds the view, which is the main thread here, so every decode of a screen-sized picture happens on the UI thread, cached or not.

The more serious gap is in how "present" is judged. The only test is file.exists(). If the file is there but cannot be decoded, createOptionsBitmap returns null and the background is silently left alone. Nothing deletes the bad file, so every later construction of the screen finds it again, skips the download branch, fails to decode it again, and never recovers. Such a file can arise from a download that stopped partway. Since downFile writes straight to the final path, that is a realistic state.

The download branch has a smaller version of the same problem. When downFile throws, the exception is swallowed and dfile stays empty. onPostExecute then sends nothing and the attempt is over. The screen object lives on, and HiTVMainActivity keeps it and calls resetFocus on it when returning to it. Yet nothing ever tries the background again for that instance.

I want one loader that does the whole job on a worker thread and hands the finished bitmap to the UI thread. I will replace GetImageTask with a BackgroundTask that takes the bg address, or null, in its constructor and the cache path as its parameter, and returns a Bitmap. In doInBackground it decodes the cached file if one exists. If that gives null and there is an address to fetch from, it deletes the file and falls through to the download. After a successful download it decodes the downloaded file. onPostExecute runs on the UI thread, sets the BitmapDrawable on image and records in a new bgLoaded flag that a background is in place. A null result leaves the background as it is, just as the null check in the 9200 case did before.

I considered keeping the message round trip and only adding the delete-and-retry to the 9200 case. That would keep decoding on the main thread and would also mean starting a download from inside handleMessage, mixing two jobs in the handler. Doing the decode in the task is cleaner. The dimensions are resolved once in the constructor into bgWidth and bgHeight, so the worker thread never touches resources, and a small decodeBackground helper wraps createOptionsBitmap with the same catch-and-print handling the 9200 case had. I am assuming createOptionsBitmap is a plain file decode with no UI dependencies, which it probably is given its arguments. That still has to be checked before relying on it from a worker thread.

The 9200 message itself stays meaningful. Poster2View receives m_handler, and something may still post 9200 with a "pix" path. So the case keeps its meaning, "use this file as the background". It now hands the path to startBackgroundTask with a null address, which decodes off the main thread and never downloads or deletes. A null or empty "pix" is ignored instead of reaching new File(null). Because the address is null in that mode, the task never deletes a file it was merely asked to show.

Only one loader should be live at a time, or an older task could overwrite a newer background. startBackgroundTask cancels any running task before starting the new one and keeps a reference in bgTask. I cancel with cancel(false) instead of interrupting. An interrupted download is exactly what produces half-written cache files, and letting it finish in the background costs little. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task can never touch image. Both callbacks clear bgTask only when it still points at themselves.

For retrying, I hook the view's window lifecycle. onDetachedFromWindow cancels a pending loader and clears bgTask, so a screen that has gone away does not apply a background that arrives late. onAttachedToWindow starts the loader again from C_View.bg when no background has been loaded, no task is running and bg is not empty. The first attach after construction normally finds the constructor's task still running and does nothing. If the download failed, the next time the screen is attached it tries again. If the cache was fine, bgLoaded is true and nothing reloads.

Take a bg whose cached PNG exists but is truncated. At present the constructor posts 9200, createOptionsBitmap returns null, the background stays as the layout defines it, and the same happens on every later visit because the file is never touched. With the new lines the worker decodes, gets null, deletes the file, downloads into the same path and decodes again, and onPostExecute sets the picture. From then on the cache is healthy.

Now take a bg with no cached file while the network is down. At present GetImageTask returns an empty string, no message is sent and that instance never shows the background. With the new lines doInBackground returns null and bgLoaded stays false. When the screen is detached and shown again, onAttachedToWindow starts a fresh loader and it succeeds once the network is back. An empty bg behaves exactly as before in both versions: nothing is loaded.

There are edge cases. A file that exists, fails to decode, and then also fails to download ends deleted, which is better than keeping a known-bad file. If the delete itself fails, the download may still overwrite the file. In the worst case the result is null and the state is the same as today. If the cancelled-but-running download later finishes, its file is valid and the next loader simply decodes it. A dfile that comes back null is treated like an empty one instead of crashing in length(). The download catch stays silent as before, and decode errors are still printed.

Besides the new task and helpers, several other things must change. The header comment describes the old message-driven flow and has to be rewritten. The comment on m_handler says the constructor posts 9200 to it, which will no longer be true. The constructor block shrinks to computing the dimensions and starting the loader, with the path logic moved into getBackgroundSaveFile so the constructor and onAttachedToWindow share it. The existing Bundle import becomes unused but is harmless. Callers construct the view and call resetFocus exactly as before. Neither signature changes, and the child loop and focus handling are untouched.

A test should pin down four cases. A corrupt cached file is replaced and shown. A failed download leaves bgLoaded false and is retried on reattach. A successful load is not repeated on reattach. A 9200 message with a valid path sets the background without any download, and one with a missing path changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that shows a background image and adds a Poster2View to one frame for each child
- * entry of type 9110. The background comes from C_View.bg: a cached PNG under /var/curr_data/pic
- * is used if present, and otherwise GetImageTask downloads it in the background. Either way, a
- * 9200 message to m_handler decodes the file and sets it on the image view. m_handler also
- * forwards select and return actions to the outer handler, and records the selected view so
- * resetFocus can restore it.
+ * entry of type 9110. The background comes from C_View.bg and is loaded by BackgroundTask off the
+ * main thread: a cached PNG under /var/curr_data/pic is decoded if present, a cached file that
+ * cannot be decoded is deleted and fetched again, and a missing file is downloaded first. A
+ * background that has not arrived when the view is detached is dropped and loaded again on the
+ * next attach. A 9200 message to m_handler loads a given file as the background the same way.
+ * m_handler also forwards select and return actions to the outer handler, and records the
+ * selected view so resetFocus can restore it.
  */
 package com.obderix.factory.view;
 
@@ -43,6 +45,12 @@
 	private FrameLayout contentView;
 	private ContentView C_View=null;
 	private ImageView image;
+	// The loader that is currently fetching or decoding the background, if any.
+	private BackgroundTask bgTask=null;
+	// Set once a background bitmap has been put on the image view.
+	private boolean bgLoaded=false;
+	private int bgWidth;
+	private int bgHeight;
 
 	public ContainerPopularView(Context context) {
 		super(context);
@@ -63,29 +71,14 @@
 		
 		contentView=(FrameLayout)view.findViewById(R.id.frame);
 		image=(ImageView)view.findViewById(R.id.image);
+		// The background is decoded at the pixel sizes of the dip1024 and dip720 dimensions.
+		// They are read here so the worker thread never has to touch resources.
+		bgWidth=(int)context.getResources().getDimension(R.dimen.dip1024);
+		bgHeight=(int)context.getResources().getDimension(R.dimen.dip720);
 		// An empty bg string skips background loading, leaving the image view as the layout
 		// defines it.
 		if (C_View.bg.length()!=0){
-			String picname=FactoryUtils.getImageSaveFile(C_View.bg);
-			// The cache path is derived from the bg value by FactoryUtils.getImageSaveFile, so the
-			// same bg always maps to the same file.
-			String savefile = "/var/curr_data/pic/"+picname+".png";
-			File file=new File(savefile);
-			if (file.exists()){
-				// bg exist
-				Message message=new Message();
-				message.what=9200;
-				Bundle mBundle=new Bundle();
-				mBundle.putString("pix", savefile);
-				message.setData(mBundle);
-				// Even a cached file is loaded through a posted message, so decoding runs later on
-				// the handler's looper rather than inside the constructor.
-				m_handler.sendMessage(message);
-			} else {
-				// not exist
-				GetImageTask imagetask=new GetImageTask();
-				imagetask.execute(C_View.bg,savefile);
-			}
+			startBackgroundTask(C_View.bg, getBackgroundSaveFile());
 		}
 		
 		int childCount=C_View.views.size();
@@ -107,8 +100,8 @@
 	}
 
 	/**
-	 * Initialized before the constructor body runs, so the constructor can already post 9200 to
-	 * it.
+	 * Initialized before the constructor body runs, so the child views created there already get
+	 * a working handler.
 	 */
 	private Handler m_handler = new Handler() {
 		@Override
@@ -124,24 +117,12 @@
 				
 				break;
 			case 9200:
+				// The file named in "pix" becomes the background. It is decoded on a worker
+				// thread like the bg image; it is never downloaded or deleted, and a file that
+				// is missing or cannot be decoded leaves the background unchanged.
 				String pix=msg.getData().getString("pix");
-				File file=new File(pix);
-				if (file.exists()){
-					try {
-						// Decodes at the pixel sizes of the dip1024 and dip720 dimensions. A null
-						// bitmap leaves the background unchanged, and any exception is only
-						// printed.
-						int width=(int)context.getResources().getDimension(R.dimen.dip1024);
-						int height=(int)context.getResources().getDimension(R.dimen.dip720);
-						
-						Bitmap photobm = CommonDefine.createOptionsBitmap(width, height, pix);
-						if(photobm != null) {
-							BitmapDrawable bd=new BitmapDrawable(photobm);
-							image.setBackgroundDrawable(bd);
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+				if (pix!=null && pix.length()!=0){
+					startBackgroundTask(null, pix);
 				}
 				break;
 				
@@ -154,6 +135,27 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A screen shown again before its background arrived, for example after a failed
+		// download, starts loading it once more.
+		if (!bgLoaded && bgTask==null && C_View!=null && C_View.bg.length()!=0){
+			startBackgroundTask(C_View.bg, getBackgroundSaveFile());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A background still loading when the screen goes away is not applied; the next attach
+		// loads it again.
+		if (bgTask!=null){
+			bgTask.cancel(false);
+			bgTask=null;
+		}
+	}
 
 	@Override
    public boolean onGenericMotionEvent(MotionEvent event) {
@@ -196,34 +198,99 @@
       return handled;
    }
 
-   class GetImageTask extends AsyncTask<String, String, String> {
+   class BackgroundTask extends AsyncTask<String, Void, Bitmap> {
+		// The address to download from, or null to only decode an existing file.
+		private String url;
+
+		BackgroundTask(String _url) {
+			this.url=_url;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
+			String savefile=params[0];
+			File file=new File(savefile);
+			if (file.exists()){
+				Bitmap photobm=decodeBackground(savefile);
+				if (photobm!=null || url==null){
+					return photobm;
+				}
+				// The cached file cannot be decoded, most likely because an earlier download
+				// stopped half way. It is dropped so that a fresh copy is fetched below.
+				file.delete();
+			}
+			if (url==null || isCancelled()){
+				return null;
+			}
 			String dfile="";
 			try{
 				// Any failure in the download is swallowed and leaves dfile empty.
-				dfile=DownFileHelper.downFile(params[0],params[1]);
+				dfile=DownFileHelper.downFile(url,savefile);
 			} catch(Exception e){
 				
 			}
-			return dfile;
+			if (dfile==null || dfile.length()==0 || isCancelled()){
+				return null;
+			}
+			return decodeBackground(dfile);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// An empty result, from a failed download, sends no message, so the background stays
-			// unchanged.
-			if (result.length()!=0){
-				Message message=new Message();
-				message.what=9200;
-				Bundle mBundle=new Bundle();
-				mBundle.putString("pix", result);
-				message.setData(mBundle);
-				m_handler.sendMessage(message);
+		protected void onPostExecute(Bitmap result) {
+			if (bgTask==this){
+				bgTask=null;
+			}
+			// A failed download or decode gives no bitmap, so the background stays unchanged.
+			if (result!=null){
+				BitmapDrawable bd=new BitmapDrawable(result);
+				image.setBackgroundDrawable(bd);
+				bgLoaded=true;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (bgTask==this){
+				bgTask=null;
 			}
 		}
 	};
 	
+	/**
+	 * The cache path is derived from the bg value by FactoryUtils.getImageSaveFile, so the same
+	 * bg always maps to the same file.
+	 */
+	private String getBackgroundSaveFile(){
+		String picname=FactoryUtils.getImageSaveFile(C_View.bg);
+		return "/var/curr_data/pic/"+picname+".png";
+	}
+
+	/**
+	 * Starts loading savefile as the background, downloading it from url first when url is not
+	 * null. A loader that is still running is cancelled without interrupting it, so a download
+	 * in progress can finish writing its file.
+	 */
+	private void startBackgroundTask(String url, String savefile){
+		if (bgTask!=null){
+			bgTask.cancel(false);
+		}
+		bgTask=new BackgroundTask(url);
+		bgTask.execute(savefile);
+	}
+
+	/**
+	 * Decodes at the pixel sizes of the dip1024 and dip720 dimensions. Returns null when the
+	 * file cannot be decoded; any exception is only printed.
+	 */
+	private Bitmap decodeBackground(String path){
+		try {
+			return CommonDefine.createOptionsBitmap(bgWidth, bgHeight, path);
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private View selectView=null;
 	public void resetFocus(){
 		if (selectView!=null){
